When several push messages arrive before the user looks at the first one, only the latest is left in the notification shade, because each new message overwrites the one before it. The user never learns that the others came. Unopened messages should stay readable: the single entry should expand to the most recent five, newest first, each with its title and text, and indicate how many older ones are not listed. It should also report the total count. A lone message should look as it does now, and opening or dismissing the entry should start the list afresh.

Every custom message is posted through notifyIfEnabled with the literal id 0. The comment above that call says what follows from it: each new message replaces the previous notification. Nothing in onMessage looks at what is already in the shade; it reads the title and message of the incoming object and goes straight on to building. So the loss is a consequence of the fixed id combined with a notification that only knows about its own message.

Take two messages, "Order 12" with "Ready" and then "Order 13" with "Delayed", both arriving while the phone is in a pocket. Today the second is posted under id 0 over the first, and "Ready" is gone from the shade. With the new behaviour the second notification carries two lines, "Order 13: Delayed" and "Order 12: Ready", and a count of 2. With seven unopened messages, today one survives; afterwards the five newest are listed, the count is 7 and the summary reads "+2".

The obvious alternative is a distinct id per message. That keeps everything, but it fills the shade with separate entries and then needs a group and a summary to be bearable. It also changes which id a message is found under. I know that tests start this service with a push, and they probably inspect what is posted, so a single notification under id 0 is the safer contract. Giving that 0 a name also helps, since it is now needed both for posting and for looking up.

The next question is where the earlier messages live. A field in the service would be lost with the process, and a stored list would need clearing whenever the user taps or swipes the entry. The notification itself already has the right lifetime: setAutoCancel(true) removes it on tap, and a swipe removes it too. So I put the lines and the count into its extras and read them back through the platform's activeNotifications. When the entry is gone, the lookup yields null, the earlier lines are empty and the count starts again at 1.

The lookup must not mistake someone else's notification for this one. Zero is a common id, and other parts of the app may use it as well, perhaps with a tag. I therefore match on the id and on the presence of my own lines key. A notification without that key is ignored and contributes nothing to the list. An entry posted before this behaviour exists also lacks the key, so it is simply replaced, as happens today.

The first message should not change its looks. The inbox style and the number are set only when the count is above 1, so a lone message gets nothing but the two extras. Those extras are still necessary on the first one, because otherwise the second message would have nothing to pick up. Five lines is about what an expanded inbox notification can be expected to show, so I keep five and let the separate count remember the rest. The "+2" form needs no translated string.

A title or a message may be missing, since both come from the push library. Building a line from only the non-empty parts gives "Ready" rather than "null: Ready" when there is no title, and "Order 12" when there is no text. The priority, sound and visibility settings stay as they are, so every arrival still asks for the same attention as before.

One thing remains to be checked: two messages handled in very quick succession. If the first has not yet been registered when the second looks for it, the second would start a new list and overwrite the first, which is today's outcome for any pair. The callbacks probably arrive one after another, so I do not add locking. When notifications are disabled, nothing is presumably posted at all, and the count then does not advance either.

Tests should pin down four cases. A single message leaves one notification under id 0 without a number or an inbox style. Two messages still leave one notification, with both lines in newest-first order and a number of 2. Seven messages give five lines and the "+2" summary. Cancelling the notification between two messages makes the second appear alone. A message without a title is worth a small case of its own, and the header comment has to describe the shared notification, because "each custom message becomes a notification" no longer holds.

@@ -1,14 +1,17 @@
 /*
  * Handles callbacks from the JPush SDK by extending its JPushMessageService. On registration, it
  * sends the new registration id through fetchRegistration, but only for a stored token whose user
- * type is "user". Each custom message becomes a high-priority notification that opens
- * NotificationActivity. Command results are ignored.
+ * type is "user". Custom messages share one high-priority notification that opens
+ * NotificationActivity and lists the latest messages until it is opened or dismissed. Command
+ * results are ignored.
  */
 package com.melvonex.runuser.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -22,6 +25,13 @@
 import notify.NotificationChannels
 
 class PushMessageService : JPushMessageService() {
+
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val MAX_LISTED_LINES = 5
+        const val EXTRA_LINES = "push_message_lines"
+        const val EXTRA_COUNT = "push_message_count"
+    }
 
     override fun onRegister(context: Context, registrationId: String) {
         ContextHolder.getStorage().let { storage ->
@@ -38,6 +48,13 @@
         val title = customMessage.title
         val message = customMessage.message
 
+        // Messages that are still in the shade are carried over, newest first.
+        val shown = shownMessageExtras(context)
+        val line = listOf(title, message).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+        val earlierLines = shown?.getStringArray(EXTRA_LINES)?.toList().orEmpty()
+        val lines = (listOf(line) + earlierLines).take(MAX_LISTED_LINES)
+        val count = (shown?.getInt(EXTRA_COUNT) ?: 0) + 1
+
         val notifyUtil = NotifyHelper(context)
 
         val notifyBuilder = NotificationCompat
@@ -53,6 +70,21 @@
                 priority = NotificationCompat.PRIORITY_HIGH
                 setDefaults(NotificationCompat.DEFAULT_SOUND)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                addExtras(Bundle().apply {
+                    putStringArray(EXTRA_LINES, lines.toTypedArray())
+                    putInt(EXTRA_COUNT, count)
+                })
+
+                // A lone message keeps the plain layout.
+                if (count > 1) {
+                    setNumber(count)
+                    setStyle(NotificationCompat.InboxStyle().also { style ->
+                        lines.forEach { style.addLine(it) }
+                        if (count > lines.size) {
+                            style.setSummaryText("+${count - lines.size}")
+                        }
+                    })
+                }
 
                 val intent = Intent(context, NotificationActivity::class.java).apply {
                     // CLEAR_TOP closes any activities above an existing NotificationActivity
@@ -69,10 +101,18 @@
                 )
             }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notifyUtil.notifyIfEnabled(0, notifyBuilder.build())
+        // The fixed id keeps a single entry in the shade; earlier messages live on in its lines.
+        notifyUtil.notifyIfEnabled(MESSAGE_NOTIFICATION_ID, notifyBuilder.build())
     }
+
+    // Extras of the message notification still in the shade, or null when there is none. The key
+    // check skips foreign notifications that happen to use the same id.
+    private fun shownMessageExtras(context: Context): Bundle? =
+        context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.filter { it.id == MESSAGE_NOTIFICATION_ID }
+            ?.mapNotNull { it.notification.extras }
+            ?.firstOrNull { it.containsKey(EXTRA_LINES) }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
     }
